The layout's percentage setter accepts any double and turns it straight into a pixel cap, so odd values behave badly. A negative value or NaN silently switches the cap off. An infinite value produces a cap so large that it corrupts the measure spec. A value above 1.0 allows more than the whole display. A tiny positive value truncates to zero pixels and disables clamping, which is the opposite of what was asked.

The wanted behaviour is:
- Non-finite and negative percentages are rejected clearly, and the previous setting is kept.
- Values above 1.0 are held to the full display height.
- 0 still means "no cap".
- Any positive percentage always yields a real cap.

Today `setPercentageOfMaxHeight` stores whatever double it receives in `mPercentageOfMaxHeight` and hands it to `refreshMaxHeight`. That method multiplies the display's `heightPixels` by the percentage and casts the result to int. `onMeasure` only clamps when `mMaxHeight > 0`, so the cast result decides on its own whether clamping happens at all. Nothing between the caller and that cast checks that the percentage is meaningful.

Working through the bad inputs on a 1920 px tall display shows how far off things get.

- A negative value such as -0.5 gives a cap of -960. `onMeasure` treats that exactly like "no cap", and the layout grows unbounded without any sign that the input was wrong.
- NaN casts to 0, with the same silent result.
- Positive infinity casts to `Integer.MAX_VALUE`. That value then reaches `MeasureSpec.makeMeasureSpec` in the UNSPECIFIED branch. A size that large does not fit in the size bits of a measure spec, so the size the parent sees is no longer the one that was intended.
- A value of 1.5 gives a cap of 2880, which is more than the display the class describes itself as a fraction of.
- A very small positive value such as 0.0001 gives 0.192, which truncates to 0. The caller asked for a tight cap and gets none.

The two known callers are a service that passes a computed `percentageHeight` and a fragment that passes a constant for its swipe-up layout. Both presumably pass sensible fractions today. Still, the service's value is computed, and nothing stops a bad computation from quietly removing the cap on a floating window.

I want to treat the inputs in three groups. NaN, the infinities and negative numbers are caller bugs with no sensible reading, so the setter throws `IllegalArgumentException` for them. The message names the offending value. Throwing happens before any field is touched, so the previous percentage and cap stay as they were. The current code assigns the field first, and if I left that order in place a rejected call would leave a poisoned value behind. That value would then be picked up again by `onConfigurationChanged`, which re-reads `mPercentageOfMaxHeight` on every rotation.

Zero stays valid and keeps its current meaning: no cap. This preserves what the existing `mMaxHeight` comment says about zero turning clamping off. Negative -0.0 passes the `< 0` test, and the `<= 0` check in `refreshMaxHeight` catches it, so it behaves like zero.

Values above 1.0 are clamped rather than rejected. A caller asking for "more than the whole screen" most plausibly means "the whole screen", and throwing there would be harsher than the situation warrants. I store the clamped value so the field always reflects what is actually in force.

I considered doing all the checking in `refreshMaxHeight` alone, since every path funnels through it. But that method is also called from the constructors and from `onConfigurationChanged` with the stored field. Throwing from inside a configuration change would crash the view at a point far from the real mistake. Validation therefore belongs in the public setter, where the caller can see the error.

`refreshMaxHeight` still gets its own defensive clamping. This keeps the pixel computation correct even if a future path hands it something unexpected. The clamp is written against a named upper bound of 1.0 rather than a bare literal.

The truncation fix also lives in `refreshMaxHeight`. When the percentage is positive and the display height is positive, the cap becomes `Math.max(1, (int) (screenHeight * percentage))`. Ordinary values are unchanged: 1920 at 0.5 still gives 960, and 1079 at 0.5 still gives 539, as the existing comment states. Only the case that would have truncated to zero is lifted to one pixel, so a positive request never silently turns clamping off.

If `heightPixels` is zero or less, or the percentage is zero or less, the method sets `mMaxHeight` to 0 and returns early. The zero-height case guards against metrics that are not yet meaningful. In that situation the method produces "no cap" instead of a one-pixel cap that would collapse the layout. It also makes the zero-percentage path explicit instead of relying on the cast. `screenHeight` becomes an int local, since `heightPixels` already is one and the multiplication still happens in double.

With these rules `mMaxHeight` is never negative, so the field comment is tightened to say that zero switches clamping off and that the cap is never negative. The `mMaxHeight > 0` check in `onMeasure` keeps working unchanged.

Several comments become inaccurate or incomplete with this behaviour, so I update them. The class documentation now states the accepted range and how 0 and values above 1.0 are treated. The header comment also needs to mention the clamping and rejection. The setter gains documentation for its parameter and its exception, including that nothing changes when it throws.

Nothing here changes the constructors, the default of 0.5, `getMaxHeight`, or the note that a new cap takes effect at the next measure. The setter still does not request a layout. No new imports are needed, because `Double`, `Math` and `IllegalArgumentException` all come from `java.lang`.

Tests should pin down several behaviours:
- NaN, both infinities and a negative value each throw, and afterwards `getMaxHeight` returns the same cap as before the call.
- 1.5 and 1.0 give the same cap as each other, equal to the display height.
- A small positive fraction gives a cap of 1 rather than 0.
- 0 gives a cap of 0.
- 0.5 on an even and an odd display height still yields the truncated values the comment lists.
- After a rejected call, a simulated configuration change still recomputes from the last valid percentage.

@@ -1,7 +1,9 @@
 /*
  * Caps its own height at a fraction of the display height, 0.5 unless changed. Each constructor
  * first obtains the window manager and then calls refreshMaxHeight. That method reads the display
- * metrics into a reused DisplayMetrics and stores the cap in pixels. onMeasure then rewrites the
+ * metrics into a reused DisplayMetrics and stores the cap in pixels. Percentages above 1.0 are held
+ * to the full display height, a percentage of 0 removes the cap, and negative, NaN or infinite
+ * percentages are rejected by the setter. onMeasure then rewrites the
  * incoming height spec to respect that cap, and a configuration change such as rotation recomputes
  * the cap from the new display height.
  */
@@ -17,12 +19,19 @@
 /**
  * Use this layout to generate a dynamic max height for the screen it is
  * displayed on as a percentage. For instance a percentage of 0.75 will relate
- * to 75% of the screen's total height.
+ * to 75% of the screen's total height. Percentages above 1.0 are treated as
+ * 1.0, a percentage of 0 removes the cap, and negative or non-finite
+ * percentages are rejected.
  */
 public class PercentageRelativeLayout extends RelativeLayout {
 
     /**
-     * Height cap in pixels; zero or less turns clamping off in onMeasure.
+     * Largest fraction of the display height the cap may reach; larger requests are clamped to it.
+     */
+    private static final double MAX_PERCENTAGE_OF_SCREEN_HEIGHT = 1.0;
+
+    /**
+     * Height cap in pixels; zero turns clamping off in onMeasure. Never negative.
      */
     private int mMaxHeight;
     private double mPercentageOfMaxHeight = 0.5;
@@ -52,10 +61,27 @@
         return mMaxHeight;
     }
 
+    /**
+     * Sets the fraction of the display height this layout may occupy.
+     *
+     * @param percentageOfMaxHeight a value from 0.0 to 1.0; 0 removes the cap and values
+     *                              above 1.0 are treated as 1.0
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the
+     *                                  previous percentage and cap are kept in that case
+     */
     public void setPercentageOfMaxHeight(double percentageOfMaxHeight) {
-        this.mPercentageOfMaxHeight = percentageOfMaxHeight;
+        if (Double.isNaN(percentageOfMaxHeight) || Double.isInfinite(percentageOfMaxHeight)) {
+            throw new IllegalArgumentException(
+                    "Percentage of max height must be a finite number, got " + percentageOfMaxHeight);
+        }
+        if (percentageOfMaxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Percentage of max height must not be negative, got " + percentageOfMaxHeight);
+        }
+        double percentage = Math.min(percentageOfMaxHeight, MAX_PERCENTAGE_OF_SCREEN_HEIGHT);
+        this.mPercentageOfMaxHeight = percentage;
         // The new cap takes effect the next time the view is measured.
-        refreshMaxHeight(percentageOfMaxHeight);
+        refreshMaxHeight(percentage);
     }
 
     @Override
@@ -94,8 +120,16 @@
 
     private void refreshMaxHeight(double percentageOfScreenHeight) {
         mWindowManager.getDefaultDisplay().getMetrics(mMetrics);
-        double screenHeight = mMetrics.heightPixels;
+        int screenHeight = mMetrics.heightPixels;
+        if (screenHeight <= 0 || percentageOfScreenHeight <= 0) {
+            // No usable display height yet, or the cap was switched off: do not clamp.
+            mMaxHeight = 0;
+            return;
+        }
+        double percentage = Math.min(percentageOfScreenHeight, MAX_PERCENTAGE_OF_SCREEN_HEIGHT);
         // The cast truncates: a 1920 px tall display at 0.5 gives 960, and 1079 px gives 539.
-        mMaxHeight = (int) (screenHeight * percentageOfScreenHeight);
+        // A positive percentage always keeps at least one pixel so truncation to zero does not
+        // silently switch clamping off.
+        mMaxHeight = Math.max(1, (int) (screenHeight * percentage));
     }
 }
